The network diagnosis log lists every server connection result as its own success or error line, but it never says how the check went overall. Whoever reads an uploaded report has to count the lines by hand to see whether all servers were reachable, how many failed, or whether any were checked at all. The log should end its server connection section with one summary line giving the total, the number of successes and the number of failures. It should count with the same success rule the per-server lines already use. When no connection results are supplied, the log should stay exactly as it is today.

Today getLogFile writes a block of header lines, then one line per DNS entry. If connectInfo is not null, it then writes a 服务器连接 header and one line per server. Each server line is the key, the separator <--->, and either success or error. Success means the value is exactly the string "1". Anything else, including "0", an empty string or null, prints error. Nothing after that loop sums the results, so the section just stops after the last server line.

That matters because the lines come out in HashMap iteration order, not insertion order. The failures are not grouped either. With a handful of servers, a reader scanning the uploaded log has to go line by line and keep a tally to know whether the diagnosis passed. The code has the information to do that tally as it goes, because it already branches on success versus error for every entry. It just throws that away.

I want one extra line at the end of the connection section. For example, with connectInfo holding key a mapped to "1" and key b mapped to "0", the section reads 服务器连接：, then a<--->success and b<--->error in whatever order the map yields them. With the new lines it still has those three lines, followed by 连接汇总：共2个，成功1个，失败1个. The wording follows the file's own style: full-width colon after the label, Chinese text, a newline at the end like every other appended line.

I am placing the summary at the end of the section rather than in the header block near the top. The header block is written before connectInfo is even looked at. Moving the summary up would mean iterating the map twice or building the section into a second buffer first. Keeping it after the per-server lines also means every existing line stays in exactly the same position and order. Only a trailing line is appended, so anything that reads the log top-down sees the same content it always did.

To keep getLogFile readable, I am moving the connection section into a private method, appendConnectInfo. It takes the StringBuffer and the map and writes the header, the per-server lines and the summary. It counts successes and errors in the same loop that writes the lines, so the two can never disagree. getLogFile keeps the null check and simply calls the helper when connectInfo is present.

The success test itself goes into a small private method, isConnectSuccess, backed by a constant CONNECT_SUCCESS holding "1". The comparison remains CONNECT_SUCCESS.equals(value), which is exactly the present "1".equals(next.getValue()). A null value still counts as error without throwing, and "1" is still the only success. Naming the marker once means the per-server label and the count rest on the same rule. That is the point: a summary that used a slightly different test from the lines above it would be worse than no summary.

The null case is unchanged. When connectInfo is null, the helper is never called, so neither the 服务器连接 header nor the summary appears. The log ends after the DNS lines, as it does now. I am updating the comment above that null check so it says the summary is left out too, rather than leaving a comment that only mentions the header.

The empty-map case is the one real decision. Today an empty but non-null connectInfo produces the 服务器连接 header and then nothing. With the new lines it produces the header and 连接汇总：共0个，成功0个，失败0个. I think that is the right outcome: it tells the reader that the connection check ran but had no servers to test, which is different from it not running at all. That difference was previously invisible. I will note this in a comment next to the summary append, so nobody later treats zero totals as a bug.

The total is errorCount plus successCount rather than connectInfo.size(). The loop visits every entry exactly once, so the two are equal. Deriving it from the counters keeps the line self-consistent by construction.

Nothing else in the file needs to move. requestDiagnosisReport still calls getLogFile with the same two maps and puts the returned string under the logFile key. The JSON keys, the signature built from serverTimeCarousel, and the Rx chain are untouched. The server receives the same fields. The logFile text has one more line when connection results are present, and that extra line is the requested outcome. The activity constructs the model with a no-argument constructor and passes it to the presenter. No public signature changes here, and the new members are private, so that construction and the presenter's calls keep compiling. I am also extending the file's top comment and the getLogFile Javadoc to mention the summary line, since both describe what the log contains.

Using StringBuffer in the helper keeps the same type getLogFile already builds with. I do not need any new imports: HashMap, Iterator and Map are already imported, and counting only needs int locals.

A test should pin down several cases. With a map of one "1" entry and one "0" entry, the output ends with 连接汇总：共2个，成功1个，失败1个 followed by a newline. With all entries "1", the failure count is zero. With values such as null, "" and " 1", each counts as a failure and prints error, exactly as before. With an empty non-null map, the summary shows zeros. With null connectInfo, the output contains neither 服务器连接 nor 连接汇总, and it is byte-for-byte what the present code returns. Because the per-server lines follow HashMap order, the test should assert on the presence of lines and on the final summary line, not on the order of the server lines.

@@ -4,7 +4,8 @@
  * the request with a salted BCrypt hash derived from the same time value and posts it as an RxJava
  * chain that runs on the io scheduler and emits on the main thread. getLogFile produces the log
  * text from AppConstant's network fields plus two caller-supplied maps: DNS lookups and server
- * connection results.
+ * connection results. The server connection section ends with a summary line giving the total,
+ * success and failure counts.
  */
 package cn.braletor.ott.education.mvp.interactor;
 
@@ -36,6 +37,11 @@
  */
 
 public class NetworkDiagnosisModel extends BaseModel implements NetworkDiagnosisContract.Model {
+
+    /**
+     * 服务器连接成功的标记值
+     */
+    private static final String CONNECT_SUCCESS = "1";
 
 
     @Override
@@ -71,7 +77,10 @@
 
     /**
      * 获取LogFile
+     * 服务器连接部分末尾附带一行汇总：共几个，成功几个，失败几个
      *
+     * @param dnsInfo     DNS域名解析结果
+     * @param connectInfo 服务器连接结果，为null时不输出服务器连接部分
      * @return
      */
     public String getLogFile(HashMap<String, String> dnsInfo, HashMap<String, String> connectInfo) {
@@ -102,25 +111,53 @@
             Map.Entry<String, String> next = entryIterator.next();
             buffer.append(next.getKey() + "<--->" + next.getValue() + "\n");
         }
-        // connectInfo is optional: when it is null, the 服务器连接 section, header included, is left
-        // out entirely.
+        // connectInfo is optional: when it is null, the 服务器连接 section, header and summary line
+        // included, is left out entirely.
         if (null != connectInfo) {
-            buffer.append("服务器连接：" + "\n");
-            Iterator<Map.Entry<String, String>> entryIteratorSvr = connectInfo.entrySet().iterator();
-            while (entryIteratorSvr.hasNext()) {
-                Map.Entry<String, String> next = entryIteratorSvr.next();
-                // Only the exact string 1 counts as success. Any other value, including 0, an
-                // empty string or null, is written as error; for example, an entry with value 0
-                // prints key<--->error.
-                if ("1".equals(next.getValue())) {
-                    buffer.append(next.getKey() + "<--->" + "success" + "\n");
-                } else {
-                    buffer.append(next.getKey() + "<--->" + "error" + "\n");
-                }
-            }
+            appendConnectInfo(buffer, connectInfo);
         }
         return buffer.toString();
     }
 
+    /**
+     * 写入服务器连接结果，并在末尾追加成功/失败数量的汇总行
+     *
+     * @param buffer      日志内容
+     * @param connectInfo 服务器连接结果，值为"1"表示连接成功
+     */
+    private void appendConnectInfo(StringBuffer buffer, HashMap<String, String> connectInfo) {
+        buffer.append("服务器连接：" + "\n");
+        int successCount = 0;
+        int errorCount = 0;
+        Iterator<Map.Entry<String, String>> entryIteratorSvr = connectInfo.entrySet().iterator();
+        while (entryIteratorSvr.hasNext()) {
+            Map.Entry<String, String> next = entryIteratorSvr.next();
+            // Only the exact string 1 counts as success. Any other value, including 0, an
+            // empty string or null, is written as error; for example, an entry with value 0
+            // prints key<--->error. The counts use the same rule as the lines.
+            if (isConnectSuccess(next.getValue())) {
+                successCount++;
+                buffer.append(next.getKey() + "<--->" + "success" + "\n");
+            } else {
+                errorCount++;
+                buffer.append(next.getKey() + "<--->" + "error" + "\n");
+            }
+        }
+        // The summary always follows the per-server lines, even for an empty map, where it
+        // reads 共0个，成功0个，失败0个.
+        buffer.append("连接汇总：共" + (successCount + errorCount) + "个，成功" + successCount
+                + "个，失败" + errorCount + "个" + "\n");
+    }
+
+    /**
+     * 判断单个服务器连接结果是否成功
+     *
+     * @param value 连接结果
+     * @return 仅当值为"1"时返回true
+     */
+    private boolean isConnectSuccess(String value) {
+        return CONNECT_SUCCESS.equals(value);
+    }
+
 
 }
